The client side of this binder interface can hand setEnabled to a default implementation when the service does not handle the call, but nothing outside the interface can ever supply one, so the fallback never runs. Please let client code register a default implementation through Stub, replace it, and clear it with null. A registered one should also receive the value when the service process has died. Passing a remote proxy as the default should be refused with IllegalArgumentException. With nothing registered, and for exceptions the service itself reports, calls must behave as they do today.

The proxy already has half of a fallback. After sending the boolean, it checks whether transact returned false and whether Stub.getDefaultImpl() is non-null, and if both hold it hands the value to that object. The other half is missing. The value comes from sDefaultImpl, a static field that is declared public but sits inside a private nested class, so code outside this interface cannot assign it. The field has no initialiser either, so the getter returns null and the branch is dead.

The consequence is easiest to see with a value. Suppose a client calls setEnabled(true) and transact returns false because the other side does not know the code. Today the second half of the condition is false, so the method goes on to reply.readException() on a reply nobody has filled, which probably finds nothing to throw. The caller then believes the flag was set. With a registered implementation, the same call should end in that implementation's setEnabled(true) and the reply should not be read.

The natural place for registration is a public static method on Stub, beside getDefaultImpl. The getter is already public there and the storage is already a single static, so a matching setter completes what the code suggests. I considered giving each proxy its own fallback through asInterface, but that would leave two competing sources of a default and would make the existing getter misleading. I also leave the interface's own method set alone, because a new abstract method would break anything that implements it.

Replacing and clearing need no separate operations. The setter stores whatever it is given, so a second registration replaces the first, and null returns the proxy to today's behaviour. I prefer that to a register-once rule, since a client may well want to drop its fallback when the component that owns it goes away, and the getter already treats null as the ordinary state.

Once the field can change, two details in the present condition start to matter. It calls the getter twice, once to test for null and once to use the result. If another thread clears the registration between those two reads, the second one yields null and the call fails with a NullPointerException. I read the default once into a local before transact and use only that local afterwards. I also make the field volatile, so that a registration made on one thread is seen by a proxy used on another. The effect is that a call uses whichever default is registered when it reads the field, even if that changes while transact is running.

The second situation worth covering is a dead service. In that case transact does not return false, it throws DeadObjectException, which skips the condition altogether. Take setEnabled(false) against a process that has died: today the exception leaves the method, and it would still do so with a default in place if I only added a setter. That would make the fallback useless in the very case where a local stand-in is most wanted. So I catch that one exception around transact, rethrow it when no default is registered, and otherwise treat the call as not handled, which leads to the default's setEnabled(false).

I keep the catch that narrow on purpose. Other RemoteExceptions from transact still reach the caller, because they do not say that the service is gone. An exception that the service writes into its reply is also left alone: transact returned true, so the call was handled and reply.readException() raises it as before. Falling back there would hide a refusal by the service. There is a small chance that the service acted on the value just before dying, but passing the same boolean to a local implementation as well does no harm that I can see, since it states a value and does not toggle one.

There is one argument the setter has to refuse. If someone registers a proxy, and that proxy's own transact returns false, its setEnabled would look up the default, find itself and call itself again without end until the stack overflows. The caller cannot easily tell that an object from asInterface is a proxy, since the class is private, so the setter checks for it and throws IllegalArgumentException. The check sees only a direct proxy; an implementation that wraps one and delegates to it remains the caller's responsibility, and I do not try to detect it.

For existing callers nothing moves until somebody registers a default. With a null default, a false result from transact still leads to reply.readException(), and a DeadObjectException is rethrown as the same object. The code number, the interface token and the integer that carries the flag are untouched, so a peer that lacks this change reads the same data. The surrounding comments should mention registration and the dead-service case, so that the description of the fallback stays complete.

Tests should use a fake IBinder whose transact can return true, return false or throw. With a default registered, false and DeadObjectException should each deliver the exact boolean once, for both true and false, while a plain RemoteException should reach the caller and leave the default untouched. With the default cleared, DeadObjectException should propagate. A reply carrying an exception should surface it without consulting the default. Finally, registering the result of asInterface on the fake binder should throw and leave the earlier registration in place. Since the registration is static, each test has to clear it afterwards.

@@ -5,16 +5,25 @@
  * no-exception marker. asInterface returns a local object when queryLocalInterface finds one, and
  * otherwise wraps the binder in Proxy. The one other known code is answered with the descriptor;
  * all remaining codes go to Binder.
+ *
+ * A client may register a default implementation with Stub.setDefaultImpl. Proxy hands the boolean
+ * to it when the service does not handle the call or its process has died.
  */
 package com.qiyukf.android.extension.servicekeeper.service.ipc.remote;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
 
 public interface IpcFuncB extends IInterface {
+    /**
+     * Passes the flag to the service. Through a proxy, a call that the service does not handle, or
+     * that finds its process dead, goes to the implementation registered with
+     * {@link Stub#setDefaultImpl}, if there is one.
+     */
     void setEnabled(boolean b) throws RemoteException;
 
     abstract class Stub extends Binder implements IpcFuncB {
@@ -54,7 +63,9 @@
         }
 
         private static class Proxy implements IpcFuncB {
-            public static IpcFuncB sDefaultImpl;
+            // Shared by all proxies in this process. Volatile because it may be registered on one
+            // thread and read by a call on another.
+            public static volatile IpcFuncB sDefaultImpl;
 
             private IBinder remote;
 
@@ -74,10 +85,25 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(b ? 1 : 0);
-                    // When transact returns false and a default implementation is set, that
-                    // implementation handles the call and the reply is never read.
-                    if (!remote.transact(1, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().setEnabled(b);
+                    // Read once, so that clearing the registration on another thread cannot fall
+                    // between the null check and the call.
+                    IpcFuncB defaultImpl = Stub.getDefaultImpl();
+                    boolean handled;
+                    try {
+                        handled = remote.transact(1, data, reply, 0);
+                    } catch (DeadObjectException e) {
+                        // The service is gone, so only a default implementation can still take
+                        // the value. Without one the caller gets the exception.
+                        if (defaultImpl == null) {
+                            throw e;
+                        }
+                        handled = false;
+                    }
+                    // When the service did not handle the call and a default implementation is
+                    // set, that implementation handles it and the reply is never read. An
+                    // exception written by the service counts as handled and is raised below.
+                    if (!handled && defaultImpl != null) {
+                        defaultImpl.setEnabled(b);
                         return;
                     }
                     reply.readException();
@@ -89,6 +115,21 @@
             }
         }
 
+        /**
+         * Registers the implementation that proxies in this process fall back to when the service
+         * does not handle a call or has died. It replaces any earlier one.
+         *
+         * @param impl the local implementation, or null to clear the registration
+         * @throws IllegalArgumentException if impl is itself a proxy, which could end up falling
+         *         back to itself without end
+         */
+        public static void setDefaultImpl(IpcFuncB impl) {
+            if (impl instanceof Proxy) {
+                throw new IllegalArgumentException("default implementation must not be a proxy");
+            }
+            Proxy.sDefaultImpl = impl;
+        }
+
         public static IpcFuncB getDefaultImpl() {
             return Proxy.sDefaultImpl;
         }
